SerializerFactory2 can only build list serializers for element types that have a number in its own switch. A model with a list of anything else needs a new number here first, and a number nobody has assigned quietly gives a list over NamedValueSerializer.

Let callers build one from an element serializer they provide themselves. It must not be looked up until the list serializer is asked for. Giving nothing should be refused at construction, and a lookup that yields no serializer should fail with a clear message. The public kind should read -1 on such objects. All existing numbers, including unassigned ones, must keep their results.

Today the only thing a caller can say to this class is an int. The constructor stores it in kind, and create switches on it: 0 gives a list over HomeAccountAccountingInfoSerializer, and so on up to 28, with everything else landing in the default branch. The element type is therefore a closed set owned by this file, even though the wrapping step is the same ArrayListSerializer call whatever the element is.

That has two costs. A model with a new list type has to come here and claim a number before it can use the factory. And if it picks a number that has no case, nothing complains: the default branch returns a list over NamedValueSerializer, so the mistake only shows up later, when the data is read or written with the wrong element shape. InteractiveAccessObject passes 29 and relies on that default branch, so I can't simply make unknown numbers throw.

So I leave the numbers alone and add a second way in, a constructor where the caller supplies the element serializer. The simplest form would take a KSerializer directly. I decide against that because of when it would be evaluated. Callers such as HomeAnnouncement and HomePollInfo create the factory inside a static array of lazies, and passing SomeSerializer.INSTANCE there would load the serializer class while the model class is still initializing. With an int, the INSTANCE field is read only when create runs, and I want to keep that property.

The constructor therefore takes a kotlin.jvm.functions.Function0, the same type this class already implements, so no new interface is needed. Java callers can pass a lambda returning the INSTANCE, and the field is not touched until invoke runs. An overload on int and Function0 can't be ambiguous, since neither converts to the other, so every existing new SerializerFactory2(n) still resolves to the constructor it uses now.

Next is how create tells the two forms apart. Reserving a number such as -1 as a marker in kind would be wrong, because new SerializerFactory2(-1) is accepted today and gives the NamedValueSerializer list. I keep a separate private field, elementSource, and check whether it is null before the switch. The int constructor sets it to null, so those objects go straight on to the switch. The final public kind still needs a value for the new form; I use -1 and say in its comment that the number isn't what decides there.

Because a null field means that kind decides, a null argument to the new constructor must not get through. It would turn into an object with kind -1 and no source, and would silently build the NamedValueSerializer list, which is exactly the quiet fallback this is meant to avoid. Objects.requireNonNull at construction stops that at the line where the mistake is made.

The source can also return null when it runs. The realistic way is a cycle in class initialization, where a static INSTANCE is read before it has been assigned. Depending on what ArrayListSerializer does with a null argument, that might surface far from its cause, so I check the result and throw an IllegalStateException that says the element source returned no serializer. A result that isn't a KSerializer fails on the cast, which I think is clear enough without a message of its own.

Take two inputs. new SerializerFactory2(15) gives a list over StringSerializer now and afterwards, because elementSource is null and case 15 is reached as before. For a model whose element is, say, HomeFooSerializer, there is no case today; passing 30 compiles and yields a list over NamedValueSerializer. Under the new lines, passing a function that returns HomeFooSerializer.INSTANCE gives an ArrayListSerializer over exactly that serializer, and kind reads 30 in the first object and -1 in the second.

Nothing is cached, and I keep it that way: each invoke asks the source again and wraps the answer in a new list serializer. The lazies around these factories often use PUBLICATION mode, which allows the initializer to run on more than one thread at once, so a source should be cheap and free of side effects. Returning a static INSTANCE is both. The opening comment, the class comment and the one on kind describe the number as the only selector, so they need rewording to stay true.

Tests should pin the old behaviour first: a couple of assigned numbers, plus 29, 99 and -1 still giving the NamedValueSerializer list. For the new form, I would check that the element descriptor in the result matches the supplied serializer, that the source has not been called after construction and is called once per invoke, that a null argument throws NullPointerException from the constructor, and that a source returning null throws IllegalStateException only on invoke.

@@ -1,22 +1,45 @@
 /*
- * Kotlin no-argument function object. invoke calls create, which switches on the kind fixed at
- * construction and builds a new ArrayListSerializer over the matching element serializer, then
- * passes it through uj.a_2.of. Nothing is cached, so each invoke builds a fresh serializer.
+ * Kotlin no-argument function object. invoke calls create, which takes the element serializer from
+ * the kind or the element source fixed at construction and builds a new ArrayListSerializer over
+ * it, then passes it through uj.a_2.of. Nothing is cached, so each invoke builds a fresh serializer
+ * and asks the element source, if there is one, again.
  * Callers that want one shared instance must keep the result themselves, for example behind a lazy
  * holder.
  */
 package app.models;
 
-// Creates the list serializer picked by kind; unknown kinds fall back to the last one.
+// Creates the list serializer picked by kind, or one over an element serializer the caller supplies;
+// unknown kinds fall back to the last one.
 public final class SerializerFactory2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Read only inside create. Values 0 to 28 select specific element serializers, and any other
-     * value, negatives included, selects the default branch.
+     * Read only inside create, and only when there is no element source. Values 0 to 28 select
+     * specific element serializers, and any other value, negatives included, selects the default
+     * branch. Objects built with an element source hold -1 here, but it is the source, not this
+     * number, that decides for them.
      */
     public final int kind;
 
+    /**
+     * Returns the element serializer to build the list over, or is null when kind decides. It is
+     * not called before invoke, so the element serializer's class is not loaded any earlier than
+     * it is for a kind.
+     */
+    private final kotlin.jvm.functions.Function0 elementSource;
+
     public SerializerFactory2(int kind) {
         this.kind = kind;
+        this.elementSource = null;
+    }
+
+    /**
+     * For lists whose element type has no kind of its own. The source must return a KSerializer,
+     * usually the INSTANCE of a serializer class. It runs once per invoke, possibly on several
+     * threads, so it should be cheap and free of side effects.
+     */
+    public SerializerFactory2(kotlin.jvm.functions.Function0 elementSource) {
+        // A null source would silently select the default branch of create.
+        this.elementSource = java.util.Objects.requireNonNull(elementSource, "elementSource");
+        this.kind = -1;
     }
 
     /**
@@ -31,9 +54,13 @@
 
     /**
      * Examples: kind 0 gives a list serializer over HomeAccountAccountingInfoSerializer, kind 15 a
-     * list serializer over StringSerializer, and kind 99 or -1 one over NamedValueSerializer.
+     * list serializer over StringSerializer, and kind 99 or -1 one over NamedValueSerializer. An
+     * element source, when present, is used instead of the kind.
      */
     private Object create() {
+        if (this.elementSource != null) {
+            return createFromSource();
+        }
         switch (this.kind) {
             case 0:
                 return new kotlinx.serialization.internal.ArrayListSerializer(HomeAccountAccountingInfoSerializer.INSTANCE);
@@ -102,4 +129,14 @@
                 return new kotlinx.serialization.internal.ArrayListSerializer(NamedValueSerializer.INSTANCE);
         }
     }
+
+    /** Builds the list serializer over whatever the element source returns. */
+    private Object createFromSource() {
+        Object element = this.elementSource.invoke();
+        // An INSTANCE read in the middle of a class initialization cycle can still be null.
+        if (element == null) {
+            throw new IllegalStateException("Element source returned no serializer");
+        }
+        return new kotlinx.serialization.internal.ArrayListSerializer((kotlinx.serialization.KSerializer) element);
+    }
 }
